The click handler behind the share options does too much in one method. The check that the host is an AuthActivity, together with the cast and the share logging, is written out twice and differs only in its label. In the signed-out branch, the text being shared is mixed in with the assembly of the send intent and its chooser. Please simplify this so that each branch reads as what it shares and what it logs, with the host check kept in one place. Users should notice nothing: same share content, same chooser, same logged labels, same swallowed failures.

The handler has two branches, and both end the same way: test whether options.getActivity() is an AuthActivity, cast it, and call logShare on it. The only thing that varies is the string, "Share and Earn" after the referral share and "Share App" after the fallback. That is three lines of ceremony around one word of meaning, repeated. If the rule for when a share is logged ever changes, someone has to remember both copies, and a miss would make one path's logging quietly differ from the other's.

The signed-out branch has a second awkwardness. Inside its try block, the one decision specific to this path, the message with the store page link built from appPackageName, sits between steps that are plain packaging: creating an ACTION_SEND intent, setting text/plain, fetching the title, putting the two extras and wrapping it all in a chooser. I have to read past the packaging to find the content. I want the branch to say what the text is, start the chooser and log, with the packaging behind a name.

So I add two private methods. logShareEvent takes the label and holds the host check and cast. createShareChooser takes the finished message and returns the chooser intent, fetching the subject and the chooser title itself. The message stays where it is in the branch, since it depends on appPackageName and is the interesting part. The alternative the code suggests is to set a label variable in each branch and log once after the if/else. That removes the repetition too, but it separates each label from the share it describes and does nothing for the intent assembly. A call at the end of each branch keeps cause and label together.

The error handling needs the most care. Today the try block covers the intent construction, the resource lookups and startActivity, and the empty catch lets the logging after it run regardless. createShareChooser is therefore called inside that same try, as the argument to options.startActivity, so a failure in it is swallowed just as before. The package name is read before the try today, and I leave it there; moving it inside would hide a failure that currently escapes. The comment about swallowed exceptions remains accurate, because building and starting the chooser both still happen beneath it. The message is now resolved before the send intent is created rather than after, which makes no difference to the result: neither step depends on the other, and both sit inside the try.

The host check has its own subtlety. The signed-in branch casts the activity to AuthActivity before the check runs, in order to read the uid, so there the check is effectively always true by the time it is reached. I still route that branch through the same conditional method rather than drop the check for one path, because one rule is the point. The method calls options.getActivity() when it runs, after the share has been attempted, which is when both copies read it now. I do not capture the activity earlier, so the timing of that lookup is unchanged.

Take a signed-out user in an AuthActivity with package name com.example.app. Under the present lines the text argument ends in com.example.app, the intent is text/plain with a subject and a text extra, and "Share App" is logged; under the new lines each of those values is the same. If startActivity throws, nothing opens and "Share App" is logged, both now and afterwards. With a signed-in user, the referral call runs and "Share and Earn" is logged in both versions.

ShareOptionsFragment attaches this listener to two buttons through the one-argument constructor, which I leave alone, so nothing there has to change. A test should pin both labels against an AuthActivity host, the absence of logging for a signed-out user under any other host, the type and two extras of the intent inside the chooser, and the logging still happening when starting the chooser throws.

@@ -34,33 +34,44 @@
             // expects that host.
             new RewardManager().shareReferralLink(options.getActivity(), ((AuthActivity) options.getActivity()).getCurrentUser().getUid(), false);
 
-            if (options.getActivity() instanceof AuthActivity) {
-                ((AuthActivity) options.getActivity()).logShare("Share and Earn");
-            }
+            logShareEvent("Share and Earn");
         } else {
             // Fallback share intent when the user is not authenticated
             String appPackageName = options.getActivity().getPackageName();
             try {
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                String shareTitle = options.getActivity().getResources().getString(R.string.share_app_title);
                 // The store link is the store page address followed by this app's package name,
                 // passed in as the message's format argument.
                 String message = options.getActivity().getResources().getString(R.string.share_app_message, "https://play.google.com/store/apps/details?id=" + appPackageName);
 
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
                 // Any exception while building or starting the chooser is swallowed, so the share
                 // logging below still runs.
-                options.startActivity(Intent.createChooser(shareIntent, options.getActivity().getResources().getString(R.string.more_menu_item_share)));
+                options.startActivity(createShareChooser(message));
             } catch (Exception e) {
             }
 
-            if (options.getActivity() instanceof AuthActivity) {
-                ((AuthActivity) options.getActivity()).logShare("Share App");
-            }
+            logShareEvent("Share App");
+        }
+    }
+
+    /**
+     * Builds the chooser that offers the given message as plain text, with the
+     * app's share title as the subject.
+     */
+    private Intent createShareChooser(String message) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, options.getActivity().getResources().getString(R.string.share_app_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        return Intent.createChooser(shareIntent, options.getActivity().getResources().getString(R.string.more_menu_item_share));
+    }
+
+    /**
+     * Logs a share under the given label; hosts other than AuthActivity log nothing.
+     */
+    private void logShareEvent(String label) {
+        if (options.getActivity() instanceof AuthActivity) {
+            ((AuthActivity) options.getActivity()).logShare(label);
         }
     }
 }
